The exact and FLEX_XHTML pattern builders repeat the same logic: normalizing the query unless raw, quoting it, and wrapping it in boundary groups when whole-word is on. Only the boundary groups differ. Keep one copy of that logic so the formats cannot drift apart, with patterns unchanged.

Both `buildExactPattern` and `buildFlexPattern` take the query as is when `raw` is set and run it through `StringUtils.normalize` otherwise. Each quotes it with `Pattern.quote`. If `wholeWord` is set, each throws that quoted value away, quotes the same text again and puts it between a left and a right group. The only real difference is the groups. The FLEX_XHTML ones also accept `>` on the left and `<` on the right. Because the logic is copied, any future fix to normalization or quoting has to be made twice. The exact builder also names the variable `text` while the flex one names it `plain`, so a reader has to check that the two really agree.

I will keep both public methods, since outside code or tests may call them by name. Each body becomes a single call to one private helper that receives the left and right groups. The helper normalizes, quotes once, and returns either the bare quoted text or the text wrapped in the groups. I considered having `compilePattern` pick the groups by `mode` and drop the two builders, but that would change the public surface. Passing the groups as arguments keeps each format's boundaries written out next to the method that names the format.

The output must not change. Take query "cat" with `wholeWord` and `raw` set. Today the exact builder gives `(^|\s|\()\Qcat\E($|\s|\.|,|!|\?|\))`. The helper builds the same string from the same parts in the same order. With `wholeWord` off, both versions give `\Qcat\E`. In flex mode with `wholeWord` on, the result is `(^|\s|\(|>)\Qcat\E($|\s|\.|,|!|\?|\)|<)` both now and after.

Normalization still runs once per build. A null query still reaches `Pattern.quote` and fails the same way it does today. The Javadoc on `buildExactPattern` stays accurate.

A test should compare both builders' strings for whole-word on and off, and for raw and normalized queries, against the current literal outputs.

@@ -59,31 +59,22 @@
    * group, so "(cat)" and "cat." match but "cats" does not.
    */
   public String buildExactPattern() {
+    return buildPattern("(^|\\s|\\()", "($|\\s|\\.|,|!|\\?|\\))");
+  }
+
+  public String buildFlexPattern() {
+    return buildPattern("(^|\\s|\\(|>)", "($|\\s|\\.|,|!|\\?|\\)|<)");
+  }
+
+  /**
+   * Quotes the query, normalized unless raw, and wraps it in the given boundary groups when
+   * wholeWord is set.
+   */
+  private String buildPattern(String left, String right) {
     String plain = raw ? query : StringUtils.normalize(query);
     String text = Pattern.quote(plain);
 
-    if (wholeWord) {
-      String left = "(^|\\s|\\()";
-      String right = "($|\\s|\\.|,|!|\\?|\\))";
-
-      text = left + Pattern.quote(plain) + right;
-    }
-
-    return text;
-  }
-
-  public String buildFlexPattern() {
-    String basic = raw ? query : StringUtils.normalize(query);
-    String plain = Pattern.quote(basic);
-
-    if (wholeWord) {
-      String left = "(^|\\s|\\(|>)";
-      String right = "($|\\s|\\.|,|!|\\?|\\)|<)";
-
-      plain = left + Pattern.quote(basic) + right;
-    }
-
-    return plain;
+    return wholeWord ? left + text + right : text;
   }
 
   public String getQuery() {
